On the code entry screen, error messages pile up. If someone presses Verify or Resend several times and each attempt fails, every failure waits its turn at the bottom of the screen, so an old message can appear long after the attempt it belongs to. A message from the last attempt also stays up while the next one is already running. The snackbar should only ever speak about the latest attempt: a newer error takes the place of an older one, and starting a new attempt clears what is left. A successful verification must still go through at once.

The event collector starts a separate child coroutine for every ShowError, and each of those calls showSnackbar on the same SnackbarHostState. That host shows one snackbar at a time and makes further callers wait until the current one is gone. So the child coroutines do not replace each other. They form a queue, and nothing in the collector ever cancels an entry in it.

The existing comment explains why the launch is there: showSnackbar suspends until the snackbar disappears, and collecting inline would hold back the next event, including VerifySuccess. That concern is real and has to survive the fix. The mistake is only that moving the call into its own coroutine frees the collector while leaving the older messages alive behind it.

Take three failures arriving at 0, 1 and 2 seconds. With no action label and no explicit duration, a snackbar lasts about four seconds. Today the first message shows from 0 to 4, the second from 4 to 8 and the third from 8 to 12, so the user reads the newest result some six seconds late. With the new behaviour the first is gone by the time the second arrives at 1, the second is gone by 2, and the third shows from 2 to about 6.

The neatest way to get this is collectLatest. It cancels the block still running for the previous event as soon as a new one arrives, which is exactly the rule I want: the suspended showSnackbar is cancelled, the host drops its snackbar, and the new message goes up. It also keeps the old guarantee, because a suspended snackbar no longer blocks anything. If VerifySuccess arrives while an error is showing, the error is cancelled and onVerified runs straight away. onVerified is a plain callback with no suspension point, so a following event cannot cut it off halfway. I could instead keep the launch and hold the last Job to cancel by hand, but that is the same rule with a mutable variable to look after.

Replacing on the next event is not enough by itself. Say an attempt fails at 0 seconds and the user presses Verify again at 2, with the answer coming at 3. No event arrives between 2 and 3, so the old error would sit there while the new request runs and could be read as its result. Both buttons therefore dismiss the current snackbar before they call the view model. At 2 the message goes away, and at 3 either a fresh error appears or the screen moves on.

The order inside the click handlers matters. If verifyCode or resendCode reports a problem immediately, dismissing afterwards could take down the new message. Dismissing first avoids that. When no snackbar is up, currentSnackbarData is null and the safe call does nothing. Dismissing is also sufficient only because nothing queues any more: with the old queue, taking down the visible message would just have brought up the next stale one. So the two parts belong together.

I considered clearing the message when the user edits the code as well, but I leave that out. Someone may start typing within a moment of the failure, and the message would vanish before it is read. Pressing a button is the clear sign that a new attempt begins. The buttons keep their enabled conditions and texts, and the composable's parameters stay as they are. The comments on the collector, the buttons and at the top need to state the new rule, and the launch import gives way to collectLatest.

A Compose test should pin down four things: two errors in quick succession leave only the second on screen; the first does not come back after the second times out; pressing either button with an error showing removes it before any new event arrives; and VerifySuccess sent during a visible error calls onVerified once without waiting. Whether the view model can be driven easily from such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-time code form over CodeVerificationViewModel. The code field and the two buttons
  * call the view model, and its uiState is drawn again on each change. Its events are collected
- * once: VerifySuccess calls onVerified and ShowError shows a snackbar. The login only fills the
- * prompt text and is not passed to the view model here.
+ * once: VerifySuccess calls onVerified and ShowError shows a snackbar. Only the newest error is
+ * ever on screen: a later event takes its place, and pressing Verify or Resend clears it. The
+ * login only fills the prompt text and is not passed to the view model here.
  */
 package org.selnotec.messenger.presentation.auth.code
 
@@ -29,7 +30,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import org.selnotec.messenger.presentation.common.BackTopBar
 
 @Composable
@@ -42,14 +43,21 @@
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on Unit, so one collector runs for as long as the screen stays composed. Each snackbar
-    // is shown in its own child coroutine because showSnackbar suspends until the snackbar is
-    // gone, and collecting inline would hold back the next event, VerifySuccess included.
+    // Takes down the error of the previous attempt, if it is still showing. Errors never queue up
+    // (see the collector below), so no older message can come up in its place.
+    fun dismissLastError() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
+    // Keyed on Unit, so one collector runs for as long as the screen stays composed. showSnackbar
+    // suspends until the snackbar is gone, so collectLatest is used: the next event cancels a
+    // snackbar that is still up instead of waiting for it. A newer error replaces the older one,
+    // and VerifySuccess is never held back.
     LaunchedEffect(Unit) {
-        viewModel.events.collect { event ->
+        viewModel.events.collectLatest { event ->
             when (event) {
                 CodeVerificationEvent.VerifySuccess -> onVerified()
-                is CodeVerificationEvent.ShowError -> launch { snackbarHostState.showSnackbar(event.message) }
+                is CodeVerificationEvent.ShowError -> snackbarHostState.showSnackbar(event.message)
             }
         }
     }
@@ -78,15 +86,25 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Verify and Resend are both disabled while isLoading is true, so neither can be
-            // pressed while a request runs.
+            // pressed while a request runs. Each press starts a new attempt, so it first clears the
+            // last error; doing it afterwards could take down an error the new attempt reports.
             Button(
-                onClick = viewModel::verifyCode,
+                onClick = {
+                    dismissLastError()
+                    viewModel.verifyCode()
+                },
                 enabled = !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Verify")
             }
-            TextButton(onClick = viewModel::resendCode, enabled = !uiState.isLoading) {
+            TextButton(
+                onClick = {
+                    dismissLastError()
+                    viewModel.resendCode()
+                },
+                enabled = !uiState.isLoading
+            ) {
                 Text("Resend code")
             }
         }
